Closing the report manager, from the window's close button or the Close menu item, hides the window first and then shuts things down step by step. If any of those steps fails, everything after it is skipped. The user sees the window vanish, but the frame is never disposed and the log or database connection can stay open.

Closing should always dispose the window and always try to close both connections, whatever fails earlier and whichever way the user closes it. A failure must still surface as an error rather than be swallowed, and a trouble-free close must behave exactly as today.

Both ways of closing the frame run the same ten statements. They clear needRecover, hide the frame, call shutdown on the back end, clean up the tool bar, destroy the top panel, close the sessions and then the connection for logClientComm, do the same for dbClientComm, and finally call dispose. The sequence is written out twice, once in the windowClosing listener and once in the exitItem branch of actionPerformed.

The weakness is that this is a straight line with no protection. Any unchecked exception leaves the sequence at the point where it is thrown. Since setVisible(false) comes second and dispose comes last, nearly every possible failure falls between them. The user then has a frame that is hidden but still alive, with no visible control left to try again, and connections that nobody closes on this path.

Take a close where backEndManager.shutdown() throws an IllegalStateException. Under the present lines the frame is already hidden, the exception goes out to the event dispatcher, and none of the later calls happen: no close on logClientComm, no close on dbClientComm, no dispose. With the new lines the same exception is thrown, but on its way out the panels are cleaned up, both clients get closeAllSessionXDR and close, and dispose runs. The exception then continues to the dispatcher as it does now.

A second case is narrower and just as plausible, because closing sessions probably talks to a server that may already be gone. Suppose logClientComm.closeAllSessionXDR() throws. Today logClientComm.close() is skipped, and so are both dbClientComm calls and dispose. With the new lines logClientComm.close() still runs, then the two dbClientComm calls, then dispose. This is why wrapping the connection work as a single unit is not enough: each client's close needs its own protection from its own session cleanup, and the second client needs protection from the first.

I choose try/finally over catching each failure. Catching means deciding where the error goes, and the only channel used around these lines is Debug.out at the LOG level, which probably depends on a debug setting. That could turn a loud failure into a silent one. With finally, the exception still leaves the handler as it does today and only the skipped work changes. The cost is that when two steps fail, the later exception replaces the earlier one. I accept that: one error still surfaces, and gathering several would take more machinery than a close path deserves.

The nesting is too deep to keep in two copies, and two copies would be free to drift apart. So the sequence moves into a private closeFrame, which both the listener and the Close item call. The part that handles the two clients goes into a private closeConnections, so neither method becomes hard to read. I leave the clients as direct field accesses instead of passing them to a shared helper, which would need their type named here for very little gain.

One grouping is deliberate. The tool bar cleanup and rpTopPanel.destroy() share one try block, so a failed cleanup still skips the destroy, exactly as it does now. The promise I want to make is about the connections and the frame, which are what outlive a half-finished close most harmfully. Another level of nesting for the panels could be added later if destroy turns out to hold something that must be released.

The order on a clean close stays the same: needRecover is cleared before shutdown, which presumably keeps the back end from trying to reconnect while it is being taken down, sessions go before their connection, the log client goes before the database client, and dispose is last. If backEndManager is null, the very first statement still fails as it does today. If logClientComm alone is null, both calls on it fail with a NullPointerException, but dbClientComm is now closed and the frame disposed before that exception gets out.

Some comments have to follow. The one above the listener spells out the teardown order, and that description belongs with the shared method now, so the listener only needs to point there. The class comment says that both routes run the same teardown before dispose, which stays true, but it should also say that dispose is reached when a step throws.

The tests already drive the frame through setSharedApplet and actionPerformed with a menu item as the event source, so the Close item can be exercised the same way. A test should make shutdown throw and check that both clients are closed, that the frame is no longer displayable, and that the exception still reaches the caller. A second should make the log client's session cleanup throw and check that its close still happens. A third should record the calls of a trouble-free close and pin their order, and one of the failure cases should be repeated through a window closing event.

@@ -6,7 +6,7 @@
  * the service start and stop items go on to daemonAction, which asks the back end's data server to
  * load or unload a daemon by name. setDaemonMenuState keeps those items in step with the daemon
  * state it is given, and closing the window or choosing Close runs the same teardown before
- * dispose.
+ * dispose, and dispose is reached even when a step of that teardown throws.
  */
 package cai.arcserve.report;
 
@@ -132,22 +132,11 @@
     public void init(SharedApplet sapp) {
 	font = GlobalSetting.theDialogFont;
 
-	// Window close runs the same teardown as the Close item: needRecover is cleared before
-	// shutdown, then the toolbar, top panel and both client connections (sessions first, then the
-	// connection) are closed before dispose.
+	// Window close runs the same teardown as the Close item; closeFrame documents its order.
 	addWindowListener (
 	    new WindowAdapter() {
 		public void windowClosing(WindowEvent e){
-		    backEndManager.needRecover = false;
-		    setVisible(false);
-		    backEndManager.shutdown();
-		    headerPanel.toolBar.cleanup();
-		    rpTopPanel.destroy();
-		    backEndManager.logClientComm.closeAllSessionXDR();
-		    backEndManager.logClientComm.close();
-		    backEndManager.dbClientComm.closeAllSessionXDR();
-		    backEndManager.dbClientComm.close();
-		    dispose();
+		    closeFrame();
 		}
 	    }
 	);
@@ -357,16 +346,7 @@
         if (e.getSource() == exitItem) {
 	    Debug.out(Debug.LOG, "RPFrame -- going to destroy this frame");
 
-	    backEndManager.needRecover = false;
-	    setVisible(false);
-	    backEndManager.shutdown();
-	    headerPanel.toolBar.cleanup();
-	    rpTopPanel.destroy();
-	    backEndManager.logClientComm.closeAllSessionXDR();
-	    backEndManager.logClientComm.close();
-	    backEndManager.dbClientComm.closeAllSessionXDR();
-	    backEndManager.dbClientComm.close();
-	    dispose();
+	    closeFrame();
 	}
         else
 	    if (e.getSource() == sendItem) {
@@ -421,6 +401,56 @@
 		    ad.pack();
 		    ad.setVisible(true);
 		}
+    }
+
+    /**
+     * needRecover is cleared before shutdown, then the panels and both connections are closed. The
+     * frame is hidden by then, so a step that throws must not keep the connections from being
+     * closed or the frame from being disposed; the exception still reaches the caller.
+     */
+    private void closeFrame() {
+	backEndManager.needRecover = false;
+	setVisible(false);
+
+	try {
+	    backEndManager.shutdown();
+	}
+	finally {
+	    try {
+		headerPanel.toolBar.cleanup();
+		rpTopPanel.destroy();
+	    }
+	    finally {
+		try {
+		    closeConnections();
+		}
+		finally {
+		    dispose();
+		}
+	    }
+	}
+    }
+
+    /**
+     * Closes sessions first, then the connection, for the log client and then the db client.
+     */
+    private void closeConnections() {
+	try {
+	    try {
+		backEndManager.logClientComm.closeAllSessionXDR();
+	    }
+	    finally {
+		backEndManager.logClientComm.close();
+	    }
+	}
+	finally {
+	    try {
+		backEndManager.dbClientComm.closeAllSessionXDR();
+	    }
+	    finally {
+		backEndManager.dbClientComm.close();
+	    }
+	}
     }
 
     void setServerTimeDelta(long serverTime, long roundTripStart, long roundTripEnd) {
